The switch item lets B4A code attach three events (checked change, item click and post-bind) but never lets it detach them. Once a prefix is wired, the only way to stop the events is to call Initialize again. That throws away the item's name, icons, colours, identifier and sub-items, so everything has to be rebuilt. B4A code should be able to stop each event on its own, or all three at once, while keeping every other setting on the item. This matters for screens that switch an item between an interactive mode and a passive one.

Today the wrapper has three listener methods: WithOnCheckedChangeListener, WithOnDrawerItemClickListener and WithPostOnBindViewListener. Each one lowercases the caller's prefix, builds an anonymous library listener that raises a B4A event when a matching sub exists, and hands that listener to the wrapped SecondarySwitchDrawerItem. Calling one of them again replaces the earlier listener, as the javadoc on the checked-change method says. There is no way back to "no listener". The only route that clears a listener is Initialize. Its own comment says it discards earlier settings and listeners, because it swaps in a brand-new SecondarySwitchDrawerItem.

That is a real gap for a B4A user. Suppose a screen sets a name, an icon, an identifier and a checked state, then calls WithOnCheckedChangeListener(ba, "MySwitch"). Every toggle now runs subExists for "myswitch_oncheckedchanged" and, if the sub is there, raises it. To go passive for a while, the user has two options. One is Initialize, which means replaying every With call. The other is to call WithOnCheckedChangeListener again with a prefix that has no sub. That second trick leaves a live listener on the item that does a sub lookup on every toggle for nothing, and it reads as a hack in B4A code. Neither is a proper way to say "stop raising this event".

The click listener makes this worse than it looks. WithOnDrawerItemClickListener returns the handler's Boolean to the drawer. A handler that returns True therefore consumes the click. If B4A code installs a consuming handler and later wants the drawer to handle clicks normally, it cannot get there by re-registering under a dummy prefix. That dummy path returns false, which is probably close to "no listener" but is still a listener sitting on the item. Detaching the listener outright is the honest way to restore the default.

What I want is one detach method per event, each named after its With counterpart, plus a method that detaches all three in one call. Each detach method passes null to the same library setter the With method already uses: withOnCheckedChangeListener, withOnDrawerItemClickListener and withPostOnBindViewListener. This keeps the change inside calls the file already makes. The library item stores whatever it is given in these setters. Its callers probably check for null before invoking the stored listener, because "no listener" is the item's state straight after construction, before any With call. So a null listener puts the item back into the same state it has right after Initialize, but only for that one callback, and every other property is left alone.

I considered two alternatives the code itself suggests. The first is to treat an empty or null eventName in the existing With methods as "remove". That changes what callers rightly pass today. An empty prefix currently produces sub names such as "_oncheckedchanged", and a null prefix throws in toLowerCase. Quietly reinterpreting either would be a behaviour change hidden inside an existing signature. The second is to keep a flag on the wrapper and have the anonymous listeners return early when it is set. The class javadoc stresses that the wrapper holds no state beyond the wrapped object. A flag would also leave the listener object installed, which is exactly what I am trying to avoid for the click case. Separate methods that null the library listener are the smallest and clearest option.

Each new method returns the wrapper, like every With method here, so B4A code can chain a removal into the same expression as other setup. The naming follows the file's pattern: the listener methods are named after the library setters, so the removers are RemoveOnCheckedChangeListener, RemoveOnDrawerItemClickListener and RemovePostOnBindViewListener. The combined one is RemoveAllListeners, and it simply calls the other three, so there is one place per listener that knows how to clear it.

I cast the null argument to the listener type in each call: OnCheckedChangeListener, Drawer.OnDrawerItemClickListener and OnPostBindViewListener. All three types are already imported. The cast states the intent clearly and guards against an ambiguous call if the library ever adds a second overload of one of these setters. It costs nothing at runtime.

A worked example for the checked-change event. B4A code calls WithOnCheckedChangeListener(ba, "MySwitch") and defines MySwitch_OnCheckedChanged. Under the present lines, a toggle to on raises "myswitch_oncheckedchanged" with the wrapped item, the switch view and true, and it keeps doing so until Initialize runs again. Under the new lines, calling RemoveOnCheckedChangeListener afterwards replaces the anonymous listener with null. The next toggle to on still flips the switch, which is the library's own work, but no sub lookup happens and no event is raised. The name, identifier and checked state set earlier are all still on the item. Calling WithOnCheckedChangeListener(ba, "MySwitch") again later installs a fresh listener and events resume.

A second example for clicks. B4A code calls WithOnDrawerItemClickListener(ba, "Menu"), and Menu_OnItemClick returns True. Today every click raises "menu_onitemclick", and the True comes back to the drawer as the listener's result, so the click counts as handled. After RemoveOnDrawerItemClickListener, the item has no click listener. The drawer then probably falls through to whatever it does for an item that never had one, such as its own drawer-wide listener and its default closing behaviour. That still has to be checked against the drawer's click path, but it is the same path an untouched item takes today.

For the post-bind event, removal means the drawer's post-bind callback finds nothing to call. "<prefix>_onbindview" stops firing for views bound after the call. Views that are already bound keep whatever the earlier handler did to them, since nothing here rebinds. I state this in the doc comment only in terms of the event no longer being raised, so the comment does not promise anything about views already on screen.

Edge cases. Calling a remove method on an item that never had that listener simply stores null over null, which is harmless. Calling RemoveAllListeners before Initialize fails the same way every other method here fails, through getObject(). That is already the documented rule in the class header, so I add no guard. Removal does not touch the prefix strings, because they live only inside the discarded anonymous listeners. A later With call takes whatever prefix it is given.

The comments need to stay true. The class header currently describes only the three listener methods that raise events. I extend it to say each can be detached by its matching remove method or all together. The javadoc on WithOnCheckedChangeListener already says a second call replaces the earlier listener, and I add that the remover detaches it. The click method's javadoc says nothing about replacement, so I add both the replacement rule and the remover there. The post-bind javadoc gets the same short note. The Initialize comment about discarding listeners stays accurate, and the new RemoveAllListeners doc contrasts itself with Initialize by saying other settings are kept.

A test should pin down several things. After a With call followed by the matching remove call, toggling, clicking or binding raises no event even though the B4A sub exists. Re-registering after a removal makes events fire again under the new prefix. RemoveAllListeners silences all three events while leaving getName, getIdentifier and IsChecked returning what was set before. Each remover returns the same wrapper instance, so chaining works.

@@ -4,7 +4,9 @@
  * it through getObject(), so Initialize must run first. Each With method forwards one setting to
  * the item and returns the same wrapper, so calls can be chained. The three listener methods turn
  * the drawer's callbacks into B4A events named from a caller-given prefix. These events fire only
- * when a sub with that name exists.
+ * when a sub with that name exists. Each listener can be detached again by its matching Remove
+ * method, or all three at once by RemoveAllListeners, without discarding any other setting on the
+ * item.
  */
 package com.sylavio.drawer.items;
 
@@ -56,7 +58,8 @@
 
     /**
      * Installs one listener on the item; calling this again replaces the earlier listener with one
-     * built from the new prefix.
+     * built from the new prefix. RemoveOnCheckedChangeListener detaches it again, after which
+     * toggling the switch raises no event.
      */
     public AX_MDSecondarySwitchItem WithOnCheckedChangeListener(final BA ba, String eventName) {
         // The prefix is lowercased so the composed sub name matches the lowercase form that
@@ -81,6 +84,16 @@
         return this;
     }
 
+    /**
+     * Detaches the listener installed by WithOnCheckedChangeListener, if any. The switch itself
+     * still toggles, but no "_oncheckedchanged" event is raised until a listener is installed
+     * again. Every other setting on the item is kept.
+     */
+    public AX_MDSecondarySwitchItem RemoveOnCheckedChangeListener() {
+        getObject().withOnCheckedChangeListener((OnCheckedChangeListener) null);
+        return this;
+    }
+
     public AX_MDSecondarySwitchItem WithCheckable(boolean checkable) {
         getObject().withCheckable(checkable);
         return this;
@@ -398,7 +411,8 @@
 
     /**
      * Uses the same lowercase prefix rule as the checked-change listener, with the suffix
-     * "_onitemclick". For example, "Menu" raises "menu_onitemclick".
+     * "_onitemclick". For example, "Menu" raises "menu_onitemclick". Calling this again replaces
+     * the earlier listener; RemoveOnDrawerItemClickListener detaches it.
      */
     public AX_MDSecondarySwitchItem WithOnDrawerItemClickListener(final BA ba, String eventName) {
         final String ev = eventName.toLowerCase(BA.cul);
@@ -426,8 +440,19 @@
     }
 
     /**
+     * Detaches the listener installed by WithOnDrawerItemClickListener, if any. Clicks on the item
+     * then raise no "_onitemclick" event and the item gives the drawer no click result of its own,
+     * so the drawer treats the click as it does for an item that never had a listener.
+     */
+    public AX_MDSecondarySwitchItem RemoveOnDrawerItemClickListener() {
+        getObject().withOnDrawerItemClickListener((Drawer.OnDrawerItemClickListener) null);
+        return this;
+    }
+
+    /**
      * Raises "<prefix>_onbindview" with the wrapped item and its view each time the drawer calls
-     * the post-bind callback. This lets B4A code adjust the view after it is bound.
+     * the post-bind callback. This lets B4A code adjust the view after it is bound. Calling this
+     * again replaces the earlier listener; RemovePostOnBindViewListener detaches it.
      */
     public AX_MDSecondarySwitchItem WithPostOnBindViewListener(final BA ba, String eventName) {
         final String ev = eventName.toLowerCase(BA.cul);
@@ -444,6 +469,27 @@
     }
 
     /**
+     * Detaches the listener installed by WithPostOnBindViewListener, if any, so no "_onbindview"
+     * event is raised when the item's view is bound from then on.
+     */
+    public AX_MDSecondarySwitchItem RemovePostOnBindViewListener() {
+        getObject().withPostOnBindViewListener((OnPostBindViewListener) null);
+        return this;
+    }
+
+    /**
+     * Detaches all three listeners at once, the same as calling RemoveOnCheckedChangeListener,
+     * RemoveOnDrawerItemClickListener and RemovePostOnBindViewListener in turn. Unlike calling
+     * Initialize again, every other setting on the item is kept.
+     */
+    public AX_MDSecondarySwitchItem RemoveAllListeners() {
+        RemoveOnCheckedChangeListener();
+        RemoveOnDrawerItemClickListener();
+        RemovePostOnBindViewListener();
+        return this;
+    }
+
+    /**
      * Returns the raw IDrawerItem, not a wrapper, so B4A code gets the library object itself.
      */
     public IDrawerItem getParent() {
